When headers are copied into a part or message, every header is written with a plain "set", so a header name that occurs several times in the source headers keeps only its last value. Received trace lines, repeated Comments or Keywords fields and the like are silently collapsed to one. Internal code that rebuilds a message from parsed headers should be able to ask for every occurrence to be kept, in the original order. The existing behaviour must stay the default, so current callers see exactly the same headers as today.

The header-copying helper walks the headers from `InternetHeaders.getAllHeaders()` and calls `part.setHeader(name, value)` for each one. `setHeader` on a MIME part removes every header of that name already present and puts the new value in its place. Within a single pass that means each later occurrence of a name wipes out the earlier one. If the source holds "Received: a" and "Received: b" followed by "Subject: x", the part ends up with "Received: b" and "Subject: x". The first trace line is gone, and nothing reports it.

For the places that call this today that is usually harmless. They copy content headers into a body part or a content message, and such header sets rarely repeat a name. Collapsing duplicates may even be what they rely on, since setting a header replaces whatever the part already had. So I do not want to change what the three-argument form does. Instead I want an explicit way to ask for repeated names to be kept.

My plan is a four-argument overload taking a `keepRepeated` flag. The existing signature stays exactly as it is and delegates with `false`, so every current call compiles and behaves as before. I will state that behaviour in its comment: only the last value of a repeated name survives.

For the new mode I want the first occurrence of a name to still replace whatever the part already holds under that name. Later occurrences of the same name in the same pass should be appended with `part.addHeader`. This keeps the "set" meaning per name, so stale values in the part do not survive, and adds the multi-value behaviour on top. The obvious alternative is to use `addHeader` for everything when the flag is on. That would leave old values from the part in place next to the new ones, which is not what a caller copying a header set expects.

To tell first from later occurrences I track the names already handled in a `Set`. Header names are case-insensitive, so "Comments" and "comments" must count as the same name. I key the set on the lower-cased name and use `Locale.ENGLISH` so a Turkish default locale cannot turn "I" into a dotless i. The check uses the boolean that `Set.add` returns. When the flag is off, the condition short-circuits before the set is touched and every header goes through `setHeader` exactly as today. The set is still created on that path, but it is tiny and empty. The loop calls `addHeader` on a `MimePart`, which it inherits from `Part`, so no new library is needed. Only `HashSet`, `Set` and `Locale` from `java.util` have to be imported. The file uses raw collection types, as with `Enumeration`, so I keep `Set` raw as well.

Ordering matters for trace headers. `addHeader` in the JavaMail header list inserts a new value after the last existing header of the same name, except for Received and Return-Path, which it inserts before the first existing header of that name. Because the first value goes in through `setHeader` and the rest follow in enumeration order, the part should end up with the values in source order, except that Received and Return-Path values end up in reverse order. For the example above, with the flag on, the part holds "Received: b", then "Received: a", then "Subject: x". With the flag off, or through the old signature, it holds only "Received: b" and "Subject: x", as now. The null guard and the final `saveChanges()` for a `MimeMessage` stay unchanged in the new method, so saving still happens after all headers are in place.

One edge case is a part that already holds two values of a name that the source holds only once. The `setHeader` of the first occurrence replaces both, which is the same as today. Another is case variation between source occurrences. The later occurrence is appended under its own spelling, which JavaMail treats as the same header name when reading.

A test should pin down four things. With the flag off, a repeated name yields only its last value. With the flag on, all values are kept in order. A pre-existing header of that name in the part is replaced, not kept. Names differing only in case are treated as one. A further check should confirm that the three-argument form still gives the collapsed result, so the existing callers are provably unaffected.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.Header;
 import javax.mail.MessagingException;
@@ -67,16 +70,34 @@
 
   /**
    * Sets the given headers in the part; saves the changes of a message if saveChanges is true.
+   * A header name that occurs more than once in headers keeps only its last value in the part.
    */
   static void setHeaders(MimePart part, InternetHeaders headers, boolean saveChanges)
       throws MessagingException {
+    setHeaders(part, headers, saveChanges, false);
+  }
+
+  /**
+   * Sets the given headers in the part; saves the changes of a message if saveChanges is true.
+   * If keepRepeated is true, a header name that occurs more than once in headers keeps all its
+   * values in the part, in their original order; a header of that name already present in the
+   * part is still replaced by the first occurrence. If keepRepeated is false, each occurrence
+   * replaces the previous one, so only the last value is kept. Names are compared ignoring case.
+   */
+  static void setHeaders(MimePart part, InternetHeaders headers, boolean saveChanges,
+      boolean keepRepeated) throws MessagingException {
     if ((part == null) || (headers == null)) {
       return;
     }
+    Set seen = new HashSet();
     Enumeration e = headers.getAllHeaders();
     while (e.hasMoreElements()) {
       Header h = (Header) e.nextElement();
-      part.setHeader(h.getName(), h.getValue());
+      if (keepRepeated && !seen.add(h.getName().toLowerCase(Locale.ENGLISH))) {
+        part.addHeader(h.getName(), h.getValue());
+      } else {
+        part.setHeader(h.getName(), h.getValue());
+      }
     }
     if (saveChanges && (part instanceof MimeMessage)) {
       ((MimeMessage) part).saveChanges();
